The stock check in the operation pick test only looks at the first 50 rows of warehouse 51's stock list. If product 41's batch row sits further down the list, the helper reports 0. If the row is missing altogether, it also reports 0. The assertions after the batch transfer then fail as if the transfer had drained or never filled the batch, when the row was simply not read. The stock lookup should see every row of the warehouse. A batch with no row should fail with a message that says so, rather than passing itself off as empty stock.

The `stock` helper makes a single call to `V1/warehouse/allStock/list?warehouse_id=51&page_size=50` and walks the `list` array. It returns the `stock` of the first row whose `product_id` and `batch_no` both match. If nothing matches, it falls through to `return 0`. Its own Javadoc admits the weakness: a batch missing from that page reads the same as empty stock. The test relies on this helper for its only direct evidence of the batch transfer: it asserts 4 units in B2302 and 21 in B2301 for product 41.

Two distinct faults follow from that. First, the lookup is blind past row 50. Warehouse 51 is a shared fixture warehouse, so its stock list can easily grow beyond one page. Once it does, the result depends on how the server happens to order rows rather than on what the warehouse holds. Second, a missing row and a zero stock give the same value. Take a warehouse with 60 stock rows where product 41's B2301 row is the 55th. Today the helper returns 0 and the test reports "expected 21 but was 0". That points the reader at the transfer logic, when the real cause is that the row was never read.

I want the helper to read every page, and to treat "no such row" as a test failure with its own message. I could simply raise `page_size` to some large number, but that only moves the cliff. I could also keep the single page and fail when the page is full and contains no match. That would at least stop the false 0, but the test would still fail whenever the row is on page two, so it does not fix the blindness. Paging until a short page comes back is the honest fix.

For the paging I ask for `page=1`, `page=2` and so on, together with the same page size, now held in a `PAGE_SIZE` constant so the request and the stop condition cannot drift apart. I stop on an empty page, or after matching nothing on a page shorter than `PAGE_SIZE`. In the 60-row example, page 1 comes back with 50 rows and no match. Because 50 equals `PAGE_SIZE`, the loop asks for page 2. That page has 10 rows and holds the match, so the helper returns 21. With 20 rows in total, page 1 is short, and the loop stops after one request exactly as today. The parameter name `page` and its one-based numbering are probably the same as on the other list endpoints of this API, but that still has to be checked against the server.

That assumption carries a risk: a server that ignores `page` would hand back page 1 forever when the list holds 50 rows or more, and the test would hang. To guard against that, I remember the first row of page 1. If a later page starts with the same row, I throw an `AssertionError` naming the page, instead of looping. `JsonElement.equals` compares content, so two identical row objects from separate responses compare equal. A match on page 1 returns before any repeated page is ever fetched, so the guard only affects the case where the row is missing.

When no page holds the row, the helper throws an `AssertionError` that names the product, the batch and warehouse 51. I use a bare `AssertionError` rather than `fail`, because the compiler then sees that the method cannot fall off its end without a dummy return. JUnit reports it the same way as a failed assertion. This only tightens the checks. Both call sites expect positive stock, 4 and 21, so a missing row would already have failed before; it now fails with the right explanation. No assertion is loosened, and the expected values stay as they are.

The helper still issues fresh requests on every call. The file's header comment says both helpers re-query the server so that `waitUntil` can poll them, and that remains true. The call sites keep the same signature, `stock(int, String)` returning `int`, so the two `assertEquals` lines need no change. The only new import is `com.google.gson.JsonArray`, which comes from the Gson library the file already uses through `JsonElement` and `JsonObject`. The Javadoc above `stock` has to be rewritten, because its sentences about the first 50 rows and about a missing batch reading as zero become false.

Edge cases worth keeping in mind are few. An empty warehouse returns an empty first page, so the loop breaks at once and the test fails with the "no stock row" message. A row with stock 0 that does exist still returns 0 and is now distinguishable from an absent row. A list of exactly 50 rows costs one extra request for an empty page 2, which then ends the loop.

Inside this test the behaviour to pin down is the transfer: after the batch mismatch dialog is confirmed, B2302 and B2301 must be found wherever they sit in the list, with 4 and 21 units. A stock row dropped by the transfer must surface as a missing row rather than as zero.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldetia.b2b.R;
@@ -21,17 +22,28 @@
 
 /** Pick a surgery kit by scanning (a differing batch is transferred first, a code without a serial counted on), cancel the pick, return the pick list. */
 public class OperationPickTest extends DocTest {
+    /** Rows requested per page of the warehouse 51 stock list. */
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * Walks the first 50 stock rows of warehouse 51 and returns the stock of the row whose product
-     * and batch both match. It returns 0 when no row matches, so a batch missing from that page
-     * reads the same as empty stock.
+     * Walks the stock list of warehouse 51 page by page and returns the stock of the row whose
+     * product and batch both match. A batch with no row on any page fails the test instead of
+     * reading as empty stock, and so does a list that hands back page 1 again for a later page.
      */
     private static int stock(int product, String batch) {
-        for (JsonElement e : get("V1/warehouse/allStock/list?warehouse_id=51&page_size=50").getAsJsonObject().getAsJsonArray("list")) {
-            JsonObject s = e.getAsJsonObject();
-            if (s.get("product_id").getAsInt() == product && s.get("batch_no").getAsString().equals(batch)) return s.get("stock").getAsInt();
+        JsonElement firstRow = null;
+        for (int page = 1; ; page++) {
+            JsonArray rows = get("V1/warehouse/allStock/list?warehouse_id=51&page=" + page + "&page_size=" + PAGE_SIZE).getAsJsonObject().getAsJsonArray("list");
+            if (rows.size() == 0) break;
+            if (page == 1) firstRow = rows.get(0);
+            else if (rows.get(0).equals(firstRow)) throw new AssertionError("stock list of warehouse 51 repeats page 1 at page " + page);
+            for (JsonElement e : rows) {
+                JsonObject s = e.getAsJsonObject();
+                if (s.get("product_id").getAsInt() == product && s.get("batch_no").getAsString().equals(batch)) return s.get("stock").getAsInt();
+            }
+            if (rows.size() < PAGE_SIZE) break;
         }
-        return 0;
+        throw new AssertionError("no stock row for product " + product + " batch " + batch + " in warehouse 51");
     }
 
     private static String status() {
